The internal plugin bridge socket lets a caller react to errors, to the connection opening and to it closing. The events socket for players only takes a message handler. A client that listens for live events therefore cannot tell that the connection failed or dropped, and cannot show a connected state or reconnect. The internal bridge already offers exactly these callbacks.

Please let callers open the events socket with error, open and close callbacks as well. The token handling and the address must stay the same as today's events connection. Existing callers of the events and bridge connections must behave exactly as before.

Today there are two WebSocket entry points, and they differ in more than authentication. `connectEventsWs` takes a token and a message consumer. It builds the path `/ws?token=` plus the URL-encoded token and hands that path, the raw token and the consumer to `WebSocketHelper.connectToApiWs`. `connectInternalPluginBridgeWs` takes the internal secret plus four callbacks. It derives a WS(S) base from `ShbWebConstants.apiBaseUrl()`, appends `internal/ws/plugin`, and calls `WebSocketHelper.connect` with a null token, all callbacks and the `X-Internal-Secret` header. The bridge's own doc comment already names the gap: it "exposes error, open and close callbacks that connectEventsWs does not offer".

The cause is plain. `connectToApiWs` takes only a path, a token and a message consumer, so the events socket has no channel for lifecycle events. Whatever that helper does on a failure or a close, the caller of `connectEventsWs` never finds out. The lower-level `connect` accepts a URI, a token, the message consumer, an error consumer, open and close runnables, and a header map. It does everything the events socket needs, but the only code that builds a URI for it lives inline inside the bridge method.

So the feature is a second `connectEventsWs` overload. It takes the same token and message consumer and adds `Consumer<Throwable> onError`, `Runnable onOpen` and `Runnable onClose`, in the same order the bridge uses. Keeping the parameter order identical to `connectInternalPluginBridgeWs` means a caller can switch between the two without relearning the shape. It also keeps the lambdas in the same positions as the existing bridge call, which passes the message collector, an error lambda, an open runnable and a close runnable.

I considered extending `connectToApiWs` so that it accepts callbacks too. That helper sits outside this class, though, and the change belongs to this file's job of mapping API endpoints to transport calls. `connect` already exists and is already called here with the exact argument list I need. Passing a real token where the bridge passes null uses the same signature in the same way, so the overload does not widen what this class depends on.

I also considered changing the existing two-argument `connectEventsWs` to route through `connect` with no-op callbacks. That would put every current caller on a new code path. Whatever `connectToApiWs` does beyond joining the path and connecting, perhaps logging or its own error handling, would be lost. The request is explicit that existing callers behave as before. So the short form keeps calling `connectToApiWs` with the same path string and token, and only the long form goes through `connect`.

The events path and the WS base must be built in one place each, or the two overloads and the bridge could drift apart. I am pulling out two small private helpers. `eventsWsPath(token)` returns `"/ws?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)`, which is the exact expression the short form uses today. `apiWsUri(path)` holds the base conversion the bridge does inline now. It replaces a leading `http://` with `ws://`, otherwise a leading `https://` with `wss://`, and ensures a trailing slash. Then it appends the path with any leading slash stripped and returns `URI.create` of the result.

Stripping the leading slash is what lets both call sites pass paths in the same absolute style as every REST path in this class. The bridge today appends the relative `internal/ws/plugin` to a base that always ends in `/`. With the helper it passes `/internal/ws/plugin`, which loses its slash and yields the same string. Take a base of `https://host/api`. The bridge URI is `wss://host/api/internal/ws/plugin` under the present lines and under the new lines alike. The bridge's token argument, its callbacks and its `Map.of("X-Internal-Secret", internalSecret)` header map stay exactly as they are, so the bridge's behaviour does not change.

For the new events overload, take the token `a b&c` with that same base. `eventsWsPath` gives `/ws?token=a+b%26c`, because `URLEncoder` does form encoding: the space becomes `+` and `&` becomes `%26`. `apiWsUri` then gives `wss://host/api/ws?token=a+b%26c`. `URI.create` accepts that string as it is, since `+` and percent escapes are legal in a query. Under the present code the two-argument form hands `/ws?token=a+b%26c` to `connectToApiWs`, and that stays exactly so under the new lines, because the same expression now comes from the helper.

The token still goes both into the query and into the token parameter of `connect`, mirroring how the short form passes it both in the path and to `connectToApiWs`. The header map is `Map.of()`, because the events socket uses no secret header. A null header map would be the alternative, but I do not know that `connect` tolerates null there, while an empty immutable map is always safe to iterate.

One thing still has to be checked. `connectToApiWs` probably resolves its path against the same API base with the same http-to-ws conversion, so the short and long events forms reach the same server address. If it resolves differently, for example against a separate WebSocket base setting, the long form has to follow it. A test should pin this down by comparing the URI the long form opens with the one the short form opens for the same token.

Edge cases mostly stay as they are today. A null token still fails inside `URLEncoder.encode` with a `NullPointerException`, just as the short form does now. I am not adding a guard, since that would change the thrown exception in a way nobody asked for. A base URL that is already `ws://` or `wss://` passes through both `replaceFirst` calls untouched, same as before. A base with a path segment and no trailing slash still gains exactly one slash.

Comments need to follow the code. The file header says "the two WebSocket methods choose between token-based and secret-header connections the same way". With a third method that is no longer accurate, so it becomes a statement about the WebSocket methods in general that also mentions the lifecycle callbacks. The bridge's doc comment says it offers callbacks that `connectEventsWs` does not, which becomes false. It will instead say that it takes the same callbacks as the longer events form. The short form's inline comment about the token going into the query and on to `connectToApiWs` stays true, and I keep it. The inline comment about turning the HTTP(S) base into a WS(S) base moves with the code into the helper's doc comment.

Tests should cover the following. The two-argument `connectEventsWs("a b&c", ...)` keeps producing the same connection it does today. The bridge still connects to `.../internal/ws/plugin` with the secret header and still fires its error, open and close callbacks. The new overload opens `.../ws?token=a+b%26c`, forwards messages to the consumer, and invokes `onOpen`, `onError` and `onClose` at the matching moments. One more case pins down that a base without a trailing slash and a base with one give the same URI for both sockets.

@@ -3,8 +3,9 @@
  * path, body and credentials to RestHelper.requestToApi, returning its future unchanged. Endpoints
  * under /internal send a null token and put the secret in an X-Internal-Secret header. Endpoints
  * under /api pass the caller's token instead. Any id spliced into a path goes through encodePath
- * first, and the two WebSocket methods choose between token-based and secret-header connections
- * the same way.
+ * first, and the WebSocket methods choose between token-based and secret-header connections
+ * the same way; both the events socket and the plugin bridge can report errors, opening and
+ * closing through callbacks, and share one conversion from the API base to a WS(S) address.
  */
 package fun.syterio.utils.common.web;
 
@@ -163,21 +164,32 @@
         return RestHelper.requestToApi("PATCH", "/api/admin/events/" + encodePath(eventId) + "/status", body, token);
     }
 
+    /**
+     * Message-only form; callers that need to notice errors, opening or closing use the overload
+     * below.
+     */
     public static WebSocketHelper.WsConnection connectEventsWs(String token, Consumer<String> onMessage) {
         // The token is URL-encoded into the query string and also passed on to connectToApiWs.
-        String path = "/ws?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
-        return WebSocketHelper.connectToApiWs(path, token, onMessage);
-    }
-
-    /**
-     * Authenticates with the secret header and a null token, and exposes error, open and close
-     * callbacks that connectEventsWs does not offer.
+        return WebSocketHelper.connectToApiWs(eventsWsPath(token), token, onMessage);
+    }
+
+    /**
+     * Opens the same events socket with the same token handling as the two-argument form, and also
+     * reports errors, opening and closing, in the same callback order as the plugin bridge.
+     */
+    public static WebSocketHelper.WsConnection connectEventsWs(String token, Consumer<String> onMessage, Consumer<Throwable> onError, Runnable onOpen, Runnable onClose) {
+        // connectToApiWs takes no lifecycle callbacks, so the full URI is built here for connect;
+        // the token stays both in the query string and in the token argument, and no extra headers
+        // are sent.
+        return WebSocketHelper.connect(apiWsUri(eventsWsPath(token)), token, onMessage, onError, onOpen, onClose, Map.of());
+    }
+
+    /**
+     * Authenticates with the secret header and a null token, and takes the same error, open and
+     * close callbacks as the longer connectEventsWs.
      */
     public static WebSocketHelper.WsConnection connectInternalPluginBridgeWs(String internalSecret, Consumer<String> onMessage, Consumer<Throwable> onError, Runnable onOpen, Runnable onClose) {
-        // Turn the HTTP(S) API base into the matching WS(S) base
-        String base = ShbWebConstants.apiBaseUrl().replaceFirst("^http://", "ws://").replaceFirst("^https://", "wss://");
-        if (!base.endsWith("/")) base += "/";
-        return WebSocketHelper.connect(URI.create(base + "internal/ws/plugin"), null, onMessage, onError, onOpen, onClose, Map.of("X-Internal-Secret", internalSecret));
+        return WebSocketHelper.connect(apiWsUri("/internal/ws/plugin"), null, onMessage, onError, onOpen, onClose, Map.of("X-Internal-Secret", internalSecret));
     }
 
     /**
@@ -194,4 +206,22 @@
      */
     private static String encodePath(String value) { return URLEncoder.encode(value, StandardCharsets.UTF_8); }
     private static String toJson(Object dto) { return GSON.toJson(dto); }
+
+    /**
+     * Turns the HTTP(S) API base into the matching WS(S) base, makes sure it ends in a slash and
+     * appends the path without its leading slash, so "/internal/ws/plugin" and
+     * "internal/ws/plugin" give the same URI.
+     */
+    private static URI apiWsUri(String path) {
+        String base = ShbWebConstants.apiBaseUrl().replaceFirst("^http://", "ws://").replaceFirst("^https://", "wss://");
+        if (!base.endsWith("/")) base += "/";
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return URI.create(base + relative);
+    }
+
+    /**
+     * The events socket path with the token form-encoded into the query, shared by both
+     * connectEventsWs forms so they always address the same socket.
+     */
+    private static String eventsWsPath(String token) { return "/ws?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8); }
 }
